The "网络笑话" category (id 3) lists three titles twice: "寒冷冬天朋友搞笑祝温暖", "幽默搞笑" and "最佳网名奖牌榜". A screen that shows getDatas(3) therefore shows each of them twice, at two different positions, and the list size is inflated by three. A category should present each title once. The titles should keep their current order, with each one at the position of its first occurrence. The catalogue should also stay free of such repeats if a title is added to a category twice in future. Repeats across different categories are intended and should stay.

The static block builds six ArrayLists of titles and stores each one in alls under the same key as its label in datas. ArrayList keeps every element it is given, in order, and never checks for equality with earlier elements. Whatever the add calls say is exactly what getDatas hands back. The list object itself is returned, not a copy, so a caller iterating it or indexing into it sees every repeat.

In the list for key 3 there are three within-list repeats, and the comments around them acknowledge them rather than treating them as a problem. "寒冷冬天朋友搞笑祝温暖" is added early in the list and again right after "取名不慎的后果". "幽默搞笑" is added early and again immediately after that second copy. "最佳网名奖牌榜" is added right after "搞笑网络流行语" and again after "一些IT企业的心里话". One comment says duplicates are kept because ArrayList does not deduplicate. Another says the repeat makes the list size count the title twice.

For a catalogue whose purpose is to drive a list of titles per category, that is a data bug, not a feature. A user scrolling category 3 meets the same title twice. Any caller that maps a position to content by index has two positions that name the same title. Any caller that counts titles per category gets a number that is three too high for id 3. Nothing in the other lists does this. I scanned lists 1, 2, 4, 5 and 6 and each title within them occurs once, so list 3 is the odd one out.

Counting from zero through the add calls for key 3, the first "寒冷冬天朋友搞笑祝温暖" sits at index 13 and the second at index 40. "幽默搞笑" sits at 16 and 41. "最佳网名奖牌榜" sits at 49 and 54, and the list has 70 entries. So today getDatas(3).get(40) returns "寒冷冬天朋友搞笑祝温暖" a second time. indexOf("最佳网名奖牌榜") is 49 while lastIndexOf is 54.

The obvious part of the fix is to drop the three second occurrences from the add calls, along with the two comments that justify them. After that, index 40 holds "新鲜给力的语录、小笑话", which used to be at 42. "最佳网名奖牌榜" sits at 47 for both indexOf and lastIndexOf, and the list has 67 entries. Keeping the first occurrence and dropping the later one is the choice that disturbs the most positions least. Everything up to the first repeat keeps its index, and the titles after each removal simply close up.

Removing three lines alone leaves the catalogue exactly as fragile as it was, though. This block is a long hand-typed run of add calls, and the repeats got in precisely because nothing notices them. I want the rule "one title appears once per category" to hold by construction. So every list passes through a small private helper before it is stored. The helper copies the list through a LinkedHashSet and back into a new ArrayList. LinkedHashSet drops an element equal to one already present and keeps the remaining elements in first-insertion order, which is exactly the keep-the-first behaviour I chose above. The result is still an ArrayList, so what callers receive is the same kind of mutable, indexable list as before.

I considered a few alternatives. One is to check for repeats and throw from the static block. That would turn a harmless typo into an ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That is far worse than a repeated line in a list. Another is to build the lists directly as LinkedHashSet and store them as sets. That would change the map's value type, and callers rely on getDatas returning a List they can index with get, so it is out. A third is to deduplicate inside getDatas on every call. That would return a fresh copy per call, silently changing the documented behaviour that getDatas returns the stored list itself. It would also repeat the work for nothing. Doing it once, at the point where each list is put into alls, keeps getDatas exactly as it is.

I apply the helper to all six puts, not just key 3. The invariant is about the catalogue, not about one category. The next person to paste a title twice into list 5 should get the same protection. For lists 1, 2, 4, 5 and 6 the copy contains the same titles in the same order, so their sizes and indices are unchanged.

Cross-category repeats are deliberately left alone. "爆笑的男女与夫妻" is in lists 1, 5 and 6, and "幽默夫妻雷事儿多" is in lists 1 and 2. The existing comment says each list keeps its own copy of a title that appears in several categories, and that stays true. The helper works on one list at a time and cannot see the other lists. That comment needs no change.

The comments need attention where the change makes them false. The two comments attached to the removed repeats describe behaviour that no longer exists, so they go with those lines. The comment above the first list explains that the order of the add calls is the order callers see, with later titles following by position. That is still true but now incomplete, because a title added twice to one category keeps only its first position. I extend it to say so, so the next reader knows the deduplication is intentional. The getDatas documentation still holds: it returns the list stored in alls, not a copy, and null for unknown ids. The helper's copy is made once in the static block, not per call.

The helper can be declared after the static block. Java lets the static initializer call a static method defined later in the class. It needs a LinkedHashSet import alongside the existing java.util imports. I place the helper after getDatas so the public methods and their comments remain together and in their current order.

Edge cases are few. The helper is only called from the static block with the six temp lists, none of which is null. An empty list would produce an empty ArrayList. Title strings are compared with String.equals, so titles that differ only by punctuation are treated as distinct, and that is correct. "婚礼和生活中雷人小笑话" and "婚礼和生活中雷人小笑话。" are different titles, and the two differ only by a trailing full stop. datas, numbers and getType are untouched, so the labels and their null results for 0 and 7 are exactly as before.

The visible effect for callers is limited to id 3. getDatas(3) shrinks from 70 to 67 titles. Every title from index 42 onward moves up two or three places, and the three repeated titles each appear once. The program's tests compare getType(i + 1) with expected names and check for null at ids 0 and 7. Those still pass unchanged. They also fetch getDatas(i + 1) for each id and look at getDatas(3) specifically. If those assertions encode the old size or the repeats, they probably need updating to the new expectation.

A test should pin this down directly. For each id from 1 to 6, the size of getDatas(id) should equal the size of a HashSet built from it. For id 3, indexOf and lastIndexOf of "寒冷冬天朋友搞笑祝温暖", "幽默搞笑" and "最佳网名奖牌榜" should agree, at 13, 16 and 47. The size should be 67. A check that getDatas(1).get(0) is still "爆笑俏皮捣鸡毛" guards against the copy reordering anything.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 
 		// ArrayList keeps insertion order, so the order of these add calls is the order callers
 		// see: getDatas(1).get(0) is the first title added here, and later titles follow by
-		// position.
+		// position. A title added twice to the same category is kept only at its first position,
+		// so every title within one list is distinct.
 		List<String> temp1 = new ArrayList<String>();
 
 		temp1.add("爆笑俏皮捣鸡毛");
@@ -131,7 +133,7 @@
 		temp1.add("爆冷好笑的妻子");
 		temp1.add("爆笑的一对小夫妻");
 		// Key 1 here matches key 1 in datas, so getType(1) labels this list.
-		alls.put(1, temp1);
+		alls.put(1, withoutRepeats(temp1));
 
 		// Titles can repeat across categories; the same string appears in more than one list, and
 		// each list keeps its own copy of it.
@@ -188,7 +190,7 @@
 		temp2.add("能把人冷出汗的小孩子");
 		temp2.add("银行发生的搞笑事儿");
 		// Stored under key 2, pairing this list with the label put under key 2 in datas.
-		alls.put(2, temp2);
+		alls.put(2, withoutRepeats(temp2));
 
 		// Blank lines inside this run of add calls have no effect; the list is still one
 		// continuous ordered sequence.
@@ -234,10 +236,6 @@
 		temp3.add("雷人爆笑短信8小段");
 		temp3.add("乞丐的笑话和短信");
 		temp3.add("取名不慎的后果");
-		// Duplicate entries within one list are kept, because ArrayList does not deduplicate. This
-		// title was already added earlier in the same list, so it occupies two separate indices.
-		temp3.add("寒冷冬天朋友搞笑祝温暖");
-		temp3.add("幽默搞笑");
 		temp3.add("新鲜给力的语录、小笑话");
 		temp3.add("幽默扮酷恋爱表白短信");
 		temp3.add("幽默整人短信串串烧");
@@ -251,8 +249,6 @@
 		temp3.add("去Google面试绝对不能说的9句话");
 		temp3.add("淘宝上的爆笑差评");
 		temp3.add("一些IT企业的心里话");
-		// Repeats an earlier title in this list, so the list size counts it twice.
-		temp3.add("最佳网名奖牌榜");
 		temp3.add("2010网络年度雷人总结");
 		temp3.add("上网就像谈恋爱");
 		temp3.add("古人早已会使用互联网");
@@ -269,7 +265,7 @@
 		temp3.add("黑客和电脑菜鸟的爆笑对话");
 		temp3.add("个人资料说明文字笑死人");
 		// Stored under key 3, matching the label at key 3 in datas.
-		alls.put(3, temp3);
+		alls.put(3, withoutRepeats(temp3));
 
 		List<String> temp4 = new ArrayList<String>();
 		temp4.add("无人岛上的二男一女");
@@ -321,7 +317,7 @@
 		temp4.add("分享一些很火的冷笑话");
 		temp4.add("穿上羽绒服来看冷笑话");
 		// Stored under key 4, matching the label at key 4 in datas.
-		alls.put(4, temp4);
+		alls.put(4, withoutRepeats(temp4));
 
 		List<String> temp5 = new ArrayList<String>();
 		temp5.add("把人笑到晕倒的墓碑幽默留言");
@@ -356,7 +352,7 @@
 		temp5.add("工作生活里的雷人冷幽默");
 		temp5.add("幽默里面有讽刺");
 		// Stored under key 5, matching the label at key 5 in datas.
-		alls.put(5, temp5);
+		alls.put(5, withoutRepeats(temp5));
 
 		List<String> temp6 = new ArrayList<String>();
 		temp6.add("让人怀念的80后顺口溜大全");
@@ -406,7 +402,7 @@
 		temp6.add("杂七杂八冷幽默");
 		// Stored under key 6, the last key; no key 0 or 7 is ever added, so lookups with those ids
 		// find nothing.
-		alls.put(6, temp6);
+		alls.put(6, withoutRepeats(temp6));
 
 	}
 
@@ -429,4 +425,13 @@
 		return alls.get(type);
 	}
 
+	/**
+	 * Returns a copy of the given titles with every repeat of an earlier title dropped, keeping
+	 * each remaining title in the order of its first occurrence. Only repeats inside one list are
+	 * removed; the same title may still appear in several categories.
+	 */
+	private static List<String> withoutRepeats(List<String> titles) {
+		return new ArrayList<String>(new LinkedHashSet<String>(titles));
+	}
+
 }
